The flight section's tab screen throws away a tab's screen each time the user leaves it. Selecting a tab always builds a brand-new fragment and replaces whatever was shown. Switching back to the order list or the collection therefore loses its scroll position and loaded data. The first launch also builds the home fragment twice. An index sent to the screen while it is already open is ignored. Each tab should keep its screen for the life of the activity, also across recreation, and a new index should switch tabs on the running screen.

Today the activity has a single way to put content into the frame, `replace`. `initViews` replaces the content frame with a new `JPHomeFragment`. `switchFragment` then reads the `index` extra and calls `performClick` on one of the four tab views. `onCheckedChanged` maps the checked id to a freshly constructed fragment and replaces the frame with it. Because `replace` removes the previous fragment, every tab switch destroys the old tab's view and instance. The new tab starts from nothing. The header comment states this outright as the current behaviour.

Take index 2 on first launch. A `JPHomeFragment` is created and committed. The orders tab is clicked, so a `JPOrderListFragment` replaces it and the home instance is thrown away unused. When the user taps home and then orders again, a second `JPHomeFragment` and a second `JPOrderListFragment` are built. Whatever the list had loaded or scrolled to is gone. With index 0, home is placed directly and the home tab is clicked. If the tab group reports that click as a change, a second home fragment replaces the first one moments after it was committed.

I want each tab's fragment built once and kept. The natural shape is the usual hide-and-show arrangement. Each fragment is added to `R.id.airfare_main_content` under a fixed tag, and a switch hides the fragment currently in view and shows the target. The target is added only if no fragment with its tag exists yet. I considered keeping four fields, one per tab, instead of tags. But fields are lost when the activity is recreated, while the fragment manager restores tagged fragments on its own. Tags are what let recreation work without duplicates. I also rejected `attach`/`detach`. That keeps the instance but still tears down the view, which is exactly the state users lose.

All the switching goes into one `showTab(checkedId)`. `onCheckedChanged` delegates to it, and `initViews` uses it to put home up first, so there is a single path into the frame. `showTab` returns early when the requested tab is already the visible current one. That removes the double home construction in the index 0 case. An id that maps to no tab is now ignored and leaves the current content alone. Before, `fragment` stayed null in that case and was handed to `replace`, which could only fail.

The fragment manager commits asynchronously. If two switches happen before the first transaction runs, `findFragmentByTag` would miss a fragment that was just added, and a second copy would go in. To avoid that I keep `commitAllowingStateLoss` as the file already does and follow it with `executePendingTransactions`. The next lookup then sees the result. The existing comment explaining `commitAllowingStateLoss` moves with the commit into `showTab`.

Recreation needs care. After a configuration change or process restore, the fragment manager brings back all tagged tab fragments with their hidden flags, but `currentFragment` starts out null. If `initViews` blindly showed home, the visible restored tab would not be hidden and two fragments would overlap. So `onCreate` passes the saved state to `initViews`. When state exists, `findVisibleTabFragment` walks the four tags and takes the one that is not hidden as current. Only if nothing is found does home get shown. On recreation I also skip `switchFragment`. Re-applying the launch intent's index would otherwise override the tab the user moved to. The tab bar's own checked state is probably restored by the view hierarchy. If restoring it fires `onCheckedChanged`, `showTab` hits its early return because that tab is already current.

For an index arriving while the screen is open, I override `onNewIntent`, call `setIntent` with the new intent and run `switchFragment` again. That method reads `getIntent()`, so setting the intent first is what makes it see the new index. A missing extra still defaults to 0 and selects home. A value outside 0–3 still matches no case. On first launch that leaves home in view, and on a later intent it now leaves whichever tab is current. I reword the comment in `switchFragment` to say exactly that.

One consequence to check outside this class: hidden fragments no longer pass through `onPause`/`onResume` when tabs switch. They get `onHiddenChanged` instead. The status bar immersion is done inside the fragments, as `initStatusBarImmersion` notes. If a fragment applies it only on creation or resume, it probably needs to react to `onHiddenChanged` as well. The same goes for a list that expects a refresh each time it is entered. That is a trade-off accepted in exchange for keeping state.

With the new lines, index 2 on first launch goes like this. Home is added under its tag. Clicking orders hides home and adds a `JPOrderListFragment` under its tag. Tapping home hides that list and shows the same home instance. Tapping orders again shows the original list with its scroll and data intact. Index 0 builds exactly one home fragment. A later intent with index 3 on the running screen hides the current tab and adds the help fragment.

Tests should pin down several things. Switching away from a tab and back yields the same fragment instance. Only one fragment per tag exists after repeated switching, and exactly one tab fragment is visible at any time. After recreation the previously visible tab is still the visible one, with no duplicates. A new intent with index 1 on a live activity shows the collection fragment. An out-of-range index on first launch leaves home showing.

@@ -1,13 +1,15 @@
 /*
- * Hosts the flight section's tab screen. It first places JPHomeFragment in the content frame, then
- * clicks the tab named by the intent's index extra. Each tab check replaces the content with a
- * newly built fragment, so returning to a tab does not keep its earlier state.
+ * Hosts the flight section's tab screen. It first shows JPHomeFragment in the content frame, then
+ * clicks the tab named by the intent's index extra; a later intent delivered to the running screen
+ * is handled the same way. Each tab's fragment is built once, added under its own tag and then only
+ * hidden or shown, so returning to a tab keeps its earlier state, also across recreation.
  */
 package com.garbezo.xiaoba.life.module.airfare.dyfoo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garbezo.xiaoba.life.R;
@@ -19,14 +21,29 @@
 import com.garbezo.xiaoba.life.widget.TabBarGroup;
 
 public class JPMainActivity extends BaseActivity implements TabBarGroup.OnCheckedChangeListener {
+    private static final String TAG_HOME = "airfare_tab_home";
+    private static final String TAG_COLLECTION = "airfare_tab_collection";
+    private static final String TAG_ORDERS = "airfare_tab_orders";
+    private static final String TAG_HELP = "airfare_tab_help";
+
     private TabBarGroup tabBarGroup;
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airfare_main);
-        initViews();
-        switchFragment(); //根据传入的index切换Tab
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            switchFragment(); //根据传入的index切换Tab
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFragment();
     }
 
     @Override
@@ -34,23 +51,27 @@
         //do nothing，在Fragment中实现沉浸式状态条
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabBarGroup = (TabBarGroup) findViewById(R.id.airfare_main_tabbar);
         tabBarGroup.setOnCheckedChangeListener(this);
 
-        // The home fragment is placed directly, so content shows even when the index matches no
-        // tab. commitAllowingStateLoss lets the commit proceed even after the activity state has
-        // been saved.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.airfare_main_content, new JPHomeFragment());
-        ft.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments with their hidden state, so only
+            // the one in view has to be found again.
+            currentFragment = findVisibleTabFragment();
+        }
+        if (currentFragment == null) {
+            // The home fragment is shown directly, so content shows even when the index matches
+            // no tab.
+            showTab(R.id.airfare_main_home);
+        }
     }
 
     private void switchFragment() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to 0, the home tab. Values outside 0-3 match no case and
-            // leave the directly placed home fragment in view.
+            // leave the tab already in view (home on first launch).
             int index = intent.getIntExtra("index", 0);
             LogUtils.d("tab pager index=" + index);
             switch (index) {
@@ -72,25 +93,76 @@
 
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
-        Fragment fragment = null;
         // These are the same tab ids that switchFragment clicks, so a click here is how the
         // intent's index reaches the content frame.
+        showTab(checkedId);
+    }
+
+    // Builds a tab's fragment only the first time it is shown and otherwise just hides the
+    // current one and shows it again. Ids that name no tab are ignored.
+    private void showTab(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && target == currentFragment && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            ft.hide(currentFragment);
+        }
+        if (target == null) {
+            target = createTabFragment(checkedId);
+            ft.add(R.id.airfare_main_content, target, tag);
+        } else {
+            ft.show(target);
+        }
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved; running it at once lets the next findFragmentByTag see the fragment just added.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        currentFragment = target;
+    }
+
+    private String tagForTab(int checkedId) {
         switch (checkedId) {
             case R.id.airfare_main_home:
-                fragment = new JPHomeFragment();
-                break;
+                return TAG_HOME;
             case R.id.airfare_main_collection:
-                fragment = new JPCollectionFragment();
-                break;
+                return TAG_COLLECTION;
             case R.id.airfare_main_orders:
-                fragment = new JPOrderListFragment();
-                break;
+                return TAG_ORDERS;
             case R.id.airfare_main_help:
-                fragment = new JPHelpFragment();
-                break;
+                return TAG_HELP;
+            default:
+                return null;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.airfare_main_content, fragment);
-        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.airfare_main_collection:
+                return new JPCollectionFragment();
+            case R.id.airfare_main_orders:
+                return new JPOrderListFragment();
+            case R.id.airfare_main_help:
+                return new JPHelpFragment();
+            default:
+                return new JPHomeFragment();
+        }
+    }
+
+    private Fragment findVisibleTabFragment() {
+        String[] tags = {TAG_HOME, TAG_COLLECTION, TAG_ORDERS, TAG_HELP};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
